The messages screen produces no diagnostics. When it shows old messages, shows none, or leaves messages unread, nothing explains why. The cause could be that the device was offline, that there was no current vehicle, that the vehicle was not in the unread set, or that the server still reports it unread after marking. Right now these cases cannot be told apart.

I want the screen to log what it does: which vehicle it loads for, whether it refreshed or used cached data, how many messages came back, and why read marking ran or was skipped. Behaviour must stay exactly as it is.

The activity runs two background tasks and neither one logs anything. GetMessagesTask captures the current vehicle on the UI thread. In the background it refreshes both message lists only when InternetConnection.checkInternet says the device is online, and then returns DataContext.getMessages(vehicle). In onPostExecute it builds the adapter and starts SetMessagesReadTask only when the vehicle is non-null and DataContext.getUnreadMessagesVehicleIds() contains its id. SetMessagesReadTask returns false when offline. The comment there already admits that nobody reads that result. So every branch that decides what the user sees or what the server is told passes silently.

That matters because several different situations look alike on screen. An empty list could mean the vehicle really has no messages. It could also mean the device was offline and nothing was cached, or that the current vehicle was null and getMessages was called with null. Messages that stay unread could come from a skipped marking (null vehicle, or id not in the unread map), from being offline when SetMessagesReadTask ran, or from the server not honouring setMessagesRead. Without log lines, a maintainer has to attach a debugger to tell which one happened.

I will add android.util.Log with a class-level TAG, following the usual Android pattern. I will also add a small static helper, describeVehicle, that turns a vehicle into its id, or "none" when it is null. Both tasks need to name the vehicle in log lines, and the null case must not throw. Building that string once keeps the call sites short and makes sure no log statement dereferences a null vehicle. The helper only reads vehicle.id, which the file already reads in the unread check, so it adds no new dependency on Vehicle.

In GetMessagesTask.doInBackground I will log at debug level before the two refreshMessages calls. I will add an else branch that logs at info level that the device is offline and cached messages are shown. The offline path changes what the user sees, so it deserves more than debug. The return value is first held in a local so its size can be logged before it is returned. I do not know for certain that getMessages never returns null, and the adapter already receives whatever it returns. So the count is written as "null" in that case instead of calling size() on it. This way the new logging cannot introduce a crash that the current code does not have.

In onPostExecute I will split the single compound condition into three branches. A null vehicle logs that marking is skipped. A vehicle whose id is in the unread map logs that marking starts, then runs SetMessagesReadTask exactly as today. Any other vehicle logs that it has no unread messages. The original expression short-circuits, so getUnreadMessagesVehicleIds is only consulted for a non-null vehicle. The new else-if keeps that order, which means the map is read at the same moment and under the same conditions as before. I considered logging once after the if and rebuilding the reason from the same checks. That would evaluate containsKey a second time, and the two answers could disagree in theory. Logging inside each branch records the decision that was actually taken.

In SetMessagesReadTask the offline early return becomes a braced block that logs at info level before returning false. The return value stays false. After setMessagesRead I will log that the call went out. After the two refreshes I will log whether the refreshed unread map still contains the vehicle's id. That last line is the only check in the whole flow that can show the server ignoring the read request: the marking appears to succeed, but the badge would not drop. It reuses getUnreadMessagesVehicleIds().containsKey(...) in the same way the file already calls it. vehicles[0] is always non-null here, because the task is only executed from the branch where vehicle is non-null. I am not adding an onPostExecute to this task, so the existing comment saying nothing reads the result stays true.

I am not wrapping the DataContext calls in try/catch to log failures. That would turn a crash into silent continuation and change behaviour, which is not what is being asked. The progress handling, adapter, empty view, and refresh order stay exactly as they are.

To take an example, suppose the current vehicle has an id of 7, the device is offline, and three messages are cached, with vehicle 7 in the unread map. Today the screen shows three rows, SetMessagesReadTask returns false, and nothing is written. With the change, the log shows "No connection, showing cached messages for vehicle 7" and "Loaded 3 messages for vehicle 7". It then shows "Marking messages read for vehicle 7" and "No connection, messages stay unread for vehicle 7", and the screen still shows the same three rows. In a second case the device is online and there is no current vehicle. The log shows "Refreshing messages for vehicle none", then the count that getMessages(null) produced, then "No current vehicle, skipping read marking", and no server call is made, as before.

For tests, the visible behaviour should be pinned down unchanged. SetMessagesReadTask must start only for a non-null vehicle present in the unread map, and the adapter must receive whatever getMessages returned, null included. The offline path of SetMessagesReadTask must still skip setMessagesRead. With a Robolectric-style log shadow, a test can also assert that the offline and null-vehicle branches each produce their single distinct line, and that a null message list is logged as "null" instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
  */
 public class MessagesActivity extends DrawerActivity
 {
+    private static final String TAG = "MessagesActivity";
+
+    /**
+     * Names the vehicle in log lines: its id, or "none" when there is no current vehicle.
+     */
+    private static String describeVehicle(Vehicle vehicle)
+    {
+        return vehicle == null ? "none" : String.valueOf(vehicle.id);
+    }
 
     ListView lvMessages;
     TextView tvNoMessage;
@@ -74,11 +84,19 @@
             // Offline, the messages kept from the last refresh are shown.
             if (InternetConnection.checkInternet(MessagesActivity.this))
             {
+                Log.d(TAG, "Refreshing messages for vehicle " + describeVehicle(vehicle));
                 // Both lists are reloaded, true then false, before getMessages reads them below.
                 DataContext.refreshMessages(true);
                 DataContext.refreshMessages(false);
             }
-            return DataContext.getMessages(vehicle);
+            else
+            {
+                Log.i(TAG, "No connection, showing cached messages for vehicle " + describeVehicle(vehicle));
+            }
+            List<Message> messages = DataContext.getMessages(vehicle);
+            Log.d(TAG, "Loaded " + (messages == null ? "null" : String.valueOf(messages.size()))
+                    + " messages for vehicle " + describeVehicle(vehicle));
+            return messages;
         }
 
         @Override
@@ -93,10 +111,19 @@
             lvMessages.setEmptyView(tvNoMessage);
 
             // A null vehicle, or one with no unread messages, skips the server call.
-            if (vehicle != null && DataContext.getUnreadMessagesVehicleIds().containsKey(vehicle.id))
+            if (vehicle == null)
             {
+                Log.d(TAG, "No current vehicle, skipping read marking");
+            }
+            else if (DataContext.getUnreadMessagesVehicleIds().containsKey(vehicle.id))
+            {
+                Log.d(TAG, "Marking messages read for vehicle " + describeVehicle(vehicle));
                 SetMessagesReadTask setMessagesReadTask = new SetMessagesReadTask();
                 setMessagesReadTask.execute(vehicle);
+            }
+            else
+            {
+                Log.d(TAG, "No unread messages for vehicle " + describeVehicle(vehicle) + ", skipping read marking");
             }
         }
     }
@@ -109,12 +136,18 @@
             // Offline, nothing is marked and the task returns false; no onPostExecute reads the
             // result.
             if (!InternetConnection.checkInternet(MessagesActivity.this))
+            {
+                Log.i(TAG, "No connection, messages stay unread for vehicle " + describeVehicle(vehicles[0]));
                 return false;
+            }
 
             DataContext.setMessagesRead(vehicles[0]);
+            Log.d(TAG, "Sent read marking for vehicle " + describeVehicle(vehicles[0]));
             // Reloads both lists so the unread count and the launcher badge drop at once.
             DataContext.refreshMessages(true);
             DataContext.refreshMessages(false);
+            Log.d(TAG, "After refresh, vehicle " + describeVehicle(vehicles[0]) + " still unread: "
+                    + DataContext.getUnreadMessagesVehicleIds().containsKey(vehicles[0].id));
             return true;
         }
     }
